The machine displacement tests can pass while the screen sends a step at the wrong moment. They wait for a request to have arrived but never check that it had not gone out earlier, so a second step sent before the user confirms goes unnoticed. The refused-mobile case does not show that the mobile alone blocked the form, and some screen checks rely on fixed delays. Make the tests fail on early requests, confirm that a refusal leaves the stored record alone and can be corrected, and check screens once they have actually switched.

The main weakness sits around the confirm dialog. The full submission case checks that the dialog is showing, presses its yes button and then waits until the backend has been called with machineSubstitution/updateSecond. That wait asks whether the request has arrived, not when it arrived. If the bottom button sent the request itself and also opened the dialog, the condition would already hold before yes is pressed, and the wait would simply return.

I can follow that faulty screen through the present lines. The dialog is up, so confirm.isShowing() is true. The request is already in, so the wait ends at once. The scroll root is visible or soon becomes so, and the stored status is 1 as expected. Nothing in this stretch distinguishes a confirmed submission from one sent too soon, although asking first is the whole point of the dialog.

The same gap exists one step earlier. After page one is filled in, the test presses the button and waits for machineSubstitution/updateFirst. A screen that sent the form while the last field was being typed would satisfy that wait as well. So the rule I want is a general one: before each press that is meant to send something, the request must not have been seen yet.

I put that rule into a small helper, assertNotSent, which settles for 300 ms and then fails if the backend has been called with the given path. The settle matters because a stray request travels on its own and may not have landed at the instant of the check. The refused-mobile case already uses exactly that pause before its negative assertion, so I keep the value and reuse the idea. Under the new lines the faulty screen from above stops at assertNotSent for updateSecond, before yes is pressed, with the path in the failure message.

An alternative is to count calls or compare their order, but that needs more from the backend helper than the simple question these lines ask. Asking the same question at the right moment is enough, and it keeps the change within the tests. At the dialog I also check that the record is not yet submitted and that the screen is not yet read-only. Those two catch a screen that jumps ahead without sending the expected request.

The stored status needs a little care. After the second step the test expects 1, but the lines I am working with do not say whether an entry carries a status before that. I therefore write isSubmitted so that a missing or null status counts as not submitted, and only the value 1 counts as submitted. The existing assertEquals on the status after the second step stays, because it gives the clearer failure there. I also expect the first step alone to leave the record unsubmitted, which follows from status 1 standing for the finished submission.

The second problem is timing. After updateFirst arrives, the full case sleeps 300 ms and then reads the record and the page. Arrival is not an answer: on a slow machine the screen may still be waiting when the sleep ends. The bottom button reading 提交 is the sign that page two is in place, so I wait for that label first. I keep the short settle after it, since the page's own views are probably attached by work that is still queued when the label changes.

Both cases that send page one need this sequence, so it goes into sendPageOne: press, wait for the request, wait for the label, settle. The assertion on the label in the full case stays too. It becomes redundant in practice, but it documents what the page should say and costs nothing.

The read-only switch gets the same treatment. The full case currently waits only for sv_machine_displace_root to become visible, while the case that opens record 302 also expects rl_machine_displace_root to be GONE. These are meant to be the same state, so isReadOnly requires both, and both cases wait for it. A screen that showed the record while leaving the input layout on top would pass the full case today; with the stricter condition the wait does not succeed. The separate visibility assertions for record 302 remain as they are.

The mobile case has a subtler hole. With "1380000000" it checks the toast and that updateFirst was not called, then ends. It does not look at the stored record or at the page, and it never shows that the same form would go through with a valid number. I take the record's text right after opening, compare it after the refusal, and check that the button does not read 提交. Then I set the mobile to "13800000000" and send page one again, which must succeed and store DQ00000001,DQ00000002.

That second press has one trap: ThrottleGuard drops a repeated tap on the same button within a second. Without a pause the corrected form could be ignored and the wait would fail for the wrong reason, so I settle 1100 ms first. I only replace the mobile and leave everything else untouched, because refilling the page would hide a screen that clears the form on refusal. I compare the whole record as text instead of naming fields, so the check holds whichever field a faulty screen might write.

For the submitted record I add that neither step has been sent by merely opening it. The cost of all this is a few seconds of settling at most, and no existing expectation is loosened. What these cases should pin down afterwards is simple: filling in sends nothing, the bottom button on page two only asks, yes submits, a refused mobile changes nothing and can be put right, and a finished record is only displayed.

@@ -4,8 +4,9 @@
  * waits for its detail request. fillPageOne works through the serial chooser, the two pickers and
  * the text fields. Each test then presses the bottom button and checks both the screen and the
  * substitution entry the backend stored, which record() reads back. The three cases are: a full
- * two-step submission, a ten-digit mobile refused before any request, and an already submitted
- * record shown read-only.
+ * two-step submission, a ten-digit mobile refused before any request and accepted once corrected,
+ * and an already submitted record shown read-only. Each step's request is also checked for not
+ * having gone out before the press that should send it.
  */
 package com.melridor.pos_cat.machine;
 
@@ -81,6 +82,39 @@
             }
         }
         throw new AssertionError("no substitution " + id);
+    }
+
+    /** Whether the stored entry has status 1; an entry without a status is not submitted. */
+    private boolean isSubmitted(int id) {
+        JsonElement status = record(id).get("status");
+        return status != null && !status.isJsonNull() && status.getAsInt() == 1;
+    }
+
+    /**
+     * Gives any stray request time to reach the backend, then fails if this one has. It belongs
+     * before the press that sends the request: waiting for the call afterwards cannot tell an
+     * early request from a timely one.
+     */
+    private void assertNotSent(String path) {
+        Ui.settle(300);
+        assertFalse(path + " must not have been sent", backend.called(path));
+    }
+
+    /**
+     * Presses the bottom button on page one and waits for page two. The request arriving does not
+     * mean it was answered, so the button's new label is waited for as well.
+     */
+    private void sendPageOne(MachineDisplaceActivity activity) {
+        tap(activity, R.id.tv_machine_displace_down);
+        Ui.waitFor(() -> backend.called("machineSubstitution/updateFirst"));
+        Ui.waitFor(() -> "提交".equals(Ui.text(activity, R.id.tv_machine_displace_down)));
+        Ui.settle(300);
+    }
+
+    /** Whether the submitted record is shown and the input layout is gone. */
+    private static boolean isReadOnly(MachineDisplaceActivity activity) {
+        return activity.findViewById(R.id.sv_machine_displace_root).getVisibility() == View.VISIBLE
+                && activity.findViewById(R.id.rl_machine_displace_root).getVisibility() == View.GONE;
     }
 
     /** Opens the screen as NoticeRouter does for a machine substitution notice. */
@@ -164,9 +198,10 @@
     public void displacingTwoMachinesSubmitsBothStepsAndShowsTheRecord() throws Exception {
         MachineDisplaceActivity activity = open(301);
         fillPageOne(activity, "13800000000");
-        tap(activity, R.id.tv_machine_displace_down);
-        Ui.waitFor(() -> backend.called("machineSubstitution/updateFirst"));
-        Ui.settle(300);
+        // Filling the page in sends nothing by itself.
+        assertNotSent("machineSubstitution/updateFirst");
+        sendPageOne(activity);
+        assertFalse(isSubmitted(301));
         // The stored beforeSn joins the serials with a comma, while the screen showed them joined
         // by a newline.
         assertEquals("DQ00000001,DQ00000002", record(301).get("beforeSn").getAsString());
@@ -205,11 +240,15 @@
         f.setAccessible(true);
         DialogPlus confirm = (DialogPlus) f.get(activity);
         assertTrue(confirm.isShowing());
+        // While the dialog is asking, nothing is sent or stored and the input layout stays.
+        assertNotSent("machineSubstitution/updateSecond");
+        assertFalse(isSubmitted(301));
+        assertFalse(isReadOnly(activity));
         confirm.getHolderView().findViewById(R.id.yes).performClick();
         Ui.waitFor(() -> backend.called("machineSubstitution/updateSecond"));
-        // The scroll root turning visible is the switch to the read-only record view, the same
-        // state aSubmittedRecordOpensReadOnly finds at open.
-        Ui.waitFor(() -> activity.findViewById(R.id.sv_machine_displace_root).getVisibility() == View.VISIBLE);
+        // The screen switches to the read-only record view, the same state
+        // aSubmittedRecordOpensReadOnly finds at open.
+        Ui.waitFor(() -> isReadOnly(activity));
         // Status 1 marks the record as fully submitted after the second step.
         assertEquals(1, record(301).get("status").getAsInt());
         assertEquals("顺丰速运", record(301).get("mailChannel").getAsString());
@@ -218,18 +257,24 @@
     }
 
     /**
-     * "1380000000" has ten digits; the screen must show a toast and send nothing.
+     * "1380000000" has ten digits; the screen must show a toast, send nothing and stay on page
+     * one. With only the mobile corrected the same form goes through, so nothing else held it back.
      */
     @Test
     public void aMobileThatIsNotElevenDigitsIsRefusedBeforeSending() {
         MachineDisplaceActivity activity = open(301);
+        String stored = record(301).toString();
         fillPageOne(activity, "1380000000");
         tap(activity, R.id.tv_machine_displace_down);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        // Gives any stray request time to reach the backend before asserting that it never
-        // arrived.
-        Ui.settle(300);
-        assertFalse(backend.called("machineSubstitution/updateFirst"));
+        assertNotSent("machineSubstitution/updateFirst");
+        assertEquals(stored, record(301).toString());
+        assertFalse("提交".equals(Ui.text(activity, R.id.tv_machine_displace_down)));
+
+        ((EditText) activity.findViewById(R.id.et_machine_displace_page_one_mobile)).setText("13800000000");
+        Ui.settle(1100); // ThrottleGuard drops a second tap on the same button within a second
+        sendPageOne(activity);
+        assertEquals("DQ00000001,DQ00000002", record(301).get("beforeSn").getAsString());
     }
 
     /**
@@ -239,6 +284,10 @@
     @Test
     public void aSubmittedRecordOpensReadOnly() {
         MachineDisplaceActivity activity = open(302);
+        Ui.waitFor(() -> isReadOnly(activity));
+        // Opening a finished record only displays it.
+        assertNotSent("machineSubstitution/updateFirst");
+        assertNotSent("machineSubstitution/updateSecond");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sv_machine_displace_root).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rl_machine_displace_root).getVisibility());
         assertEquals("顺丰速运 SF1000000001", Ui.text(activity, R.id.tv_displace_detail_info));
